When a commerce search finishes with no results, the empty screen is a dead end. Pull-to-refresh is switched off as soon as the search finishes, and tapping the icon or text does nothing, so the shopper cannot repeat the search from there. An empty answer may be temporary, for instance while the catalogue is being updated. Tapping the empty screen after such a search should run the same keyword again, with the usual refresh spinner and without counting as a new search in the statistics. The initial prompt, and a search still running, should not react to taps.

The gap shows where a response is handled. When data is not null and isRequestFinished() is true, the code stops the spinner with setRefreshing(false) and then calls setRefreshEnabled(false). That is reasonable when the list has items, but after an empty result it takes away the one gesture on this screen that repeats a search. The empty container itself offers nothing: its touch listener ends in return false, and no click listener follows before the icon and text views are looked up.

The user can probably still submit the keyword again from the search field, since the section fragment passes its keywords to doSearchKeyword. That is a detour, and it also reaches trackSearch, so one shopper checking the same term twice looks like two searches. What I want is a direct repeat from the empty screen that behaves like a refresh.

The smallest alternative is to leave refresh enabled when the result is empty. I decide against it because the pull gesture would then have to work over the empty container, and whether it does depends on how the layout stacks the container and the swipe layout, which I would have to check. A tap on the container does not depend on that. It only needs the icon and the text not to consume touches themselves, which is probably the case for a plain image and a text view.

Calling doSearchKeyword from the tap is the other obvious shortcut. It would show the spinner and send the request, but it records the search through trackSearch first. The refresh callback is the better model: it re-sends the current keyword only when Utils.isStringNonNull accepts it. So I write a small private method, retryEmptySearch, which makes the same check, turns the spinner on and calls executeSearchRequest with false as the last argument, as doSearchKeyword does.

The tap must only be live at the right moment, and I let the container's own clickable state carry that rather than keep a separate boolean beside it. setOnClickListener makes a view clickable, so right after registering the listener I call setClickable(false). The initial prompt therefore stays inert. It also means accessibility services are not told that the prompt can be activated when it cannot. The touch listener returns false, so once the container is clickable the touch goes on to normal click handling.

The state becomes live in the finished branch of the response handling, with setClickable(data.isEmptyResult()). A finished result that has items sets it to false, and a finished empty one sets it to true. An unfinished response does not enter that branch, so it cannot open the tap while loading goes on. doSearchKeyword sets it to false again when it starts the spinner, so a new keyword does not begin with a live tap left over from the previous one. If the views do not exist yet, that call is skipped together with the spinner calls, because it sits inside the same mSwipeRefreshLayout check.

Take the keyword "red shoes" with a finished, empty response. Today the spinner stops, refresh goes off, and a tap on the empty screen sends nothing. With the new behaviour the container becomes clickable at that point; a tap makes it inert, turns refresh and the spinner on, and sends "red shoes" with this fragment as the callback. If the answer is empty again, the finished branch makes the container clickable once more, so the user can retry as often as they like. On a fragment created with a null keyword, by contrast, no search has finished, the container stays unclickable, and a tap does nothing, just as now.

Order matters inside the retry. The container goes inert before the request is sent, so a second tap during the search cannot send a duplicate. It also matters if the manager ever answers synchronously: the response would then set the final state after my reset, not before it. The keyword comes from mPendingKeywordSearch, which doSearchKeyword overwrites at its very start, so the retry always uses the latest term.

One case I leave as it is. A null response fails the data != null check, so it neither stops the spinner in that branch nor opens the tap. Treating a failed request as retryable is a separate question about what null means to the manager, and this request only concerns searches that finish without results. The comment in doSearchKeyword about the last argument has to mention the new caller, and the file's opening summary should say what the tap does.

A test should pin down the clickable state: false after the view is created without a keyword, true after a finished empty response, false after a finished one with items, and false once doSearchKeyword runs. It should also check that one tap after an empty result sends exactly one request with the same keyword, that a second tap before the answer sends none, and that trackSearch is not called for the retry.

@@ -6,7 +6,8 @@
  * items to setSearchResult, and turns load-more on or off depending on whether the last response
  * has a next page. onRefresh re-sends the current keyword, and onLoadMore asks for the page after
  * the last response. Tapping a result opens the product detail activity and passes it the whole
- * result list as variants.
+ * result list as variants. After a finished search without results, tapping the empty state sends
+ * the current keyword again.
  */
 package com.obvizo.v2.core.commerce_search.fragments;
 
@@ -155,6 +156,18 @@
                     return false;
                 }
             });
+            // Tapping the empty state repeats a search that found nothing.
+            mEmptyContainer.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    retryEmptySearch();
+                }
+            });
+            // setOnClickListener makes the container clickable. It has to stay inert until a
+            // search has finished without results, so the initial prompt does not react to taps.
+            mEmptyContainer.setClickable(false);
+
             mEmptyImageView = (ImageView) mFragmentLayout.findViewById(R.id.iv_empty_icon);
             mEmptyTextView     = (GBTextView) mFragmentLayout.findViewById(R.id.tv_empty_text);
             mSwipeRefreshLayout = (SwipeRefreshLayout) mFragmentLayout.findViewById(R.id.swipe_layout);
@@ -228,6 +241,9 @@
         {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setRefreshEnabled(false);
+            // Pulling to refresh is off from here on, so an empty result can be retried with a
+            // tap on the empty state instead.
+            mEmptyContainer.setClickable(data.isEmptyResult());
         }
 
         if(data != null)
@@ -267,6 +283,8 @@
         mPendingKeywordSearch = keyword;
         if(mSwipeRefreshLayout != null)
         {
+            // A new search is starting, so the previous empty result can no longer be retried.
+            mEmptyContainer.setClickable(false);
             mSwipeRefreshLayout.setRefreshEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);            
         }
@@ -277,7 +295,7 @@
         
         StatsManager.getInstance().trackSearch(keyword);
 
-        // The last argument is false here and also in onRefresh.
+        // The last argument is false here and also in onRefresh and retryEmptySearch.
         CommerceSearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, keyword, this, false);
     }
     
@@ -341,6 +359,27 @@
         return fragment;
     }
     
+    /**
+     * Sends the current keyword again after a finished search without results. Unlike
+     * doSearchKeyword, it does not record a search stat, because the user has not entered a new
+     * search.
+     */
+    private void retryEmptySearch()
+    {
+        if(Utils.isStringNonNull(mPendingKeywordSearch))
+        {
+            // Set before the request is sent, so a second tap cannot send it twice. The finished
+            // response decides whether the empty state can be tapped again.
+            mEmptyContainer.setClickable(false);
+
+            // Same progress display as for a search started by doSearchKeyword.
+            mSwipeRefreshLayout.setRefreshEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+
+            CommerceSearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, this, false);
+        }
+    }
+    
     @Override
     public void onRefresh()
     {
